A sender of playback events cannot tell which callbacks of `InternalPlaybackEventListener` a listener really uses. It therefore has to prepare the allocation totals, cache statistics, track selection info and network request info for every event, even when the listener inherits the empty callback and the work is wasted during playback. Let a listener declare, separately for each of these four events, that it does not need it, so that a sender can skip the preparation as well as the call. Listeners that declare nothing must still count as wanting all four events, and existing callbacks must keep their signatures.

Every callback in this interface has an empty default body, so a listener overrides only what it cares about. That is convenient for the listener, but it hides something from the sender. From outside, an inherited `onAllocationCacheStatsChanged` looks the same as an overridden one, so the sender has to treat every listener as interested in everything.

An empty call costs almost nothing; the cost lies in the arguments. `onAllocationCacheStatsChanged` takes two `AllocationCacheStats` objects, `onAdaptiveTrackSelectionInfoChanged` takes an `AdaptiveTrackSelectionInfo`, and `onNetworkRequest` takes a `NetworkRequestInfo?`. `onAllocationChanged` takes only three `Int` values, but the sender still has to work out the totals in memory and in the cache before it can pass them. Allocation events probably follow buffer activity, so they are likely to be the most frequent of the four. I still have to check how each sender builds these arguments, but the interface gives it no way to avoid the work.

I want to give each of these four callbacks a Boolean property that sits directly below it: `observesAllocationCacheStats`, `observesAllocationChanges`, `observesAdaptiveTrackSelectionInfo` and `observesNetworkRequests`. Each one has a default getter that returns true. A listener overrides a property to return false when it does not use the callback, and the sender can test the property before it prepares anything.

The default has to be true. With false, a listener that already overrides `onAllocationChanged` would go silent as soon as a sender started to respect the property, and nothing at compile time would warn about it. With true, the worst case for a listener that nobody has adapted is the cost it has today. For the same reason a listener that overrides nothing at all still counts as interested until it says otherwise.

I considered changing the callbacks to take suppliers, so that the arguments would be built only on demand. That would break every existing override and every call, and a capturing lambda would usually be an allocation of its own on the path I want to relieve. A single `Int` bit mask would also work, but it needs a set of constants, and a listener could easily clear the wrong bit. Four properties with names that match their callbacks are harder to misuse, and reading one is a plain getter call. I leave callbacks such as `onFormatChanged` alone, because the `Format` it passes is a media3 object that most likely exists already.

Take a listener that overrides only `onAllocationChanged`, and suppose that an update brings 4096 bytes in memory, 1024 bytes in the cache and a maximum of 8192. Today the listener receives these three numbers, and when the cache statistics change, the sender also has to supply a read and a write `AllocationCacheStats` that go straight into an empty body. Under the new contract the listener returns false from `observesAllocationCacheStats` and leaves `observesAllocationChanges` at true. It still receives 4096, 1024 and 8192, while a sender that checks the property creates neither statistics object. If the same listener overrides no property, all four return true and it is served exactly as before.

The contract needs two rules, and I put them in the documentation of the interface. First, the value must not change while the listener is attached, because a sender on a hot path may want to read it once and keep the result. Without that rule, a listener that switched from false to true later might never be called. Second, a listener that forwards events to others has to return true if any of them does, otherwise it would cut off a listener behind it.

Nothing changes for present callers. `PlaylistControllerImpl` casts its listener to this interface and calls `onPlayerCreated`, and `PlayerEngineItemImpl` keeps a nullable reference to a listener; both keep compiling and behave as they do now. This also means that the interface alone saves no work. The saving comes when a sender checks the property before it builds the arguments, and for a nullable listener a comparison such as `listener?.observesNetworkRequests == true` covers the null case too.

A test should pin down the default, since compatibility rests on it: an anonymous listener with no overrides must return true from all four properties. A second case should override one property to return false and check that the other three still return true, so that the declarations remain independent of each other. Tests that a sender really skips the preparation belong with that sender, once it reads the properties.

@@ -6,6 +6,13 @@
 
 /**
  * Receives internal playback events of the player. Every callback does nothing by default.
+ *
+ * Some events are frequent or need their arguments prepared first. Each of these has an `observes...`
+ * property below its callback. A listener that does not use the callback overrides the property to
+ * return false, and a sender may then skip both the callback and the preparation of its arguments.
+ *
+ * The value of such a property must not change while the listener is attached, because a sender may
+ * read it only once. A listener that forwards events to others returns true if any of them does.
  */
 @InternalCoreVideoApi
 public interface InternalPlaybackEventListener {
@@ -19,6 +26,15 @@
     public fun onAllocationCacheStatsChanged(read: AllocationCacheStats, write: AllocationCacheStats) {}
 
     /**
+     * Whether this listener uses [onAllocationCacheStatsChanged]
+     *
+     * Override this to return false when the statistics are not needed, so that the sender can skip
+     * creating the read and write [AllocationCacheStats].
+     */
+    public val observesAllocationCacheStats: Boolean
+        get() = true
+
+    /**
      * Notifies the listener that allocation data has changed
      *
      * @param totalBytesInMemory The total bytes of memory in use
@@ -28,11 +44,29 @@
     public fun onAllocationChanged(totalBytesInMemory: Int, totalBytesInCache: Int, cacheSizeInBytes: Int) {}
 
     /**
+     * Whether this listener uses [onAllocationChanged]
+     *
+     * Override this to return false when the allocation data is not needed, so that the sender can
+     * skip working out the totals.
+     */
+    public val observesAllocationChanges: Boolean
+        get() = true
+
+    /**
      * Notifies the listener that adaptive track selection info has changed
      *
      * @param info The updated info
      */
     public fun onAdaptiveTrackSelectionInfoChanged(info: AdaptiveTrackSelectionInfo) {}
+
+    /**
+     * Whether this listener uses [onAdaptiveTrackSelectionInfoChanged]
+     *
+     * Override this to return false when the info is not needed, so that the sender can skip
+     * creating the [AdaptiveTrackSelectionInfo].
+     */
+    public val observesAdaptiveTrackSelectionInfo: Boolean
+        get() = true
 
     /**
      * Notifies the listener that the estimated bandwidth has changed
@@ -78,5 +112,15 @@
     public fun onLoadStarted(mimeType: String?, mediaUrl: Uri, mediaLoadTimeMs: Long) {}
     public fun onMediaLoadStatus(status: MediaLoadStatus) {}
     public fun onNetworkRequest(info: NetworkRequestInfo?) {}
+
+    /**
+     * Whether this listener uses [onNetworkRequest]
+     *
+     * Override this to return false when network requests are not needed, so that the sender can skip
+     * creating the [NetworkRequestInfo].
+     */
+    public val observesNetworkRequests: Boolean
+        get() = true
+
     public fun onFormatChanged(format: androidx.media3.common.Format) {}
 }
